The small spec dialog creates only one item each time it is opened, so a set such as Hot/Warm/Cold means opening it three times. Typing "Hot/Warm/Cold" today creates one item with that whole name, although "/" is the separator between item names everywhere else.

Let the name field take several names separated by "/". Each becomes its own item, with the entered price and consecutive sort numbers. If one fails, name it, keep those already created, and leave only the rest to retry. Product binding and the close callback must cover every created item. Single names work as before.

The dialog is built around exactly one item. addSpecDetailTemp reads the name field as one string, sends one request, and stores the matching entry in mDetailModel. From then on, the check at its top sees a non-null mDetailModel and runs the callback without another request. A user who wants three options under a template therefore has to open the dialog three times.

The character "/" already has a meaning here. The existing names arrive as one string, and onViewCreated splits it on "/" to fill alreadyDetailTempSet. The name field knows nothing of this. If I type "Hot/Warm/Cold", the present code sends that whole text as a single name. If that name later comes back inside the joined argument, it is split into three names that do not exist as items, and the duplicate check then works on wrong data.

That makes "/" the natural separator for entering several names. A name containing it cannot survive the joined format anyway, so giving it this meaning takes away nothing that worked properly. The alternative would be a repeatable row of inputs or a "save and continue" button, but both need new views in the layout, while the separator needs only this class. I put the separator in one private constant, NAME_SEPARATOR, so that reading the argument, splitting the input and joining the result cannot drift apart.

I split the input and drop empty parts, so "Hot//Cold" and "Hot/Cold/" both give two names. An input of only "/" gives no names and gets the same hint toast as an empty field. I do not trim the parts, because a single name is not trimmed today and the returned entry is matched by exact equality. "Hot/ Warm" therefore sends " Warm" with its leading space, just as typing " Warm" alone does now.

The duplicate check has to look in two directions: against the names already under the template, and within the input itself. Copying alreadyDetailTempSet and taking the first name that cannot be added to the copy covers both. With "A" already present, "B/A" is rejected because of "A", and "B/B" is rejected because of the second "B". In both cases nothing is sent. The toast text stays the same for one name, and for several names it begins with the offending one.

The requests go out one after another, each started from the listener of the one before. Firing them all at once would be shorter, but then a failure in the middle would leave an unpredictable set of created items, and several listeners would compete for the one progress dialog. In sequence, a failure at some position means that everything before it was accepted and nothing after it was sent. The progress dialog opens once and closes when no further request follows.

All items in a batch share the entered price, since there is only one price field. The sort number counts up from the entered value. Under the present lines, "Hot/Warm/Cold" with price 0 and sort 5 produces one request with the name "Hot/Warm/Cold" and sort 5. Under the new lines, it produces "Hot" with sort 5, "Warm" with 6 and "Cold" with 7, each with price 0.

Partial failure is the case that needs most care. Suppose that "Hot" succeeds and "Warm" is refused. "Hot" exists on the server, so sending it again would be wrong. I write the unsent part, "Warm/Cold", back into the name field and 6 into the sort field, so that pressing either button again continues where the batch stopped. The user can also correct or delete the refused name first. If the very first name fails, the fields stay untouched, as they do today.

Because of this, mDetailModel can no longer tell whether the work is finished: after the partial failure above it is already set, and the old check would silently skip "Warm" and "Cold". I keep mDetailModel as a public property holding the first created item, and add a list of all created items together with a batchFinished flag. The flag becomes true only when the last name has been accepted and at least one returned entry matched. For a single name this is the same condition as mDetailModel being non-null, including the case where the server answers with success but no entry matches.

Created names also go into alreadyDetailTempSet. During a retry the field no longer contains them, so they do not block anything, but typing "Hot" again after the partial failure is rejected locally. With one name this has no effect, because the finished check comes before the duplicate check.

The bind button follows the same flag. SelectWebProductsAcitity.toThere already takes a LongArray of ids, so I pass the ids of all created items instead of an array with one element. Its delayed second click also has to wait for batchFinished. In practice the callback runs only after the last success, so binding never opens for a half-finished batch.

dismiss reports the created names joined by "/", or null when there are none. For one item that is the same string as before. FeedingManagerActivity passes a two-argument lambda to setCallBack, and that signature does not change. It probably appends the content to the joined names it already holds, in which case "Hot/Warm/Cold" fits directly, but how it uses the content still has to be checked. The same goes for any length limit or input filter on the name field in the layout.

If the dialog is closed while a batch is running, going on would create items that the callback has already failed to report. The listener therefore checks isAdded before it sends the next name. If the fragment is gone, it closes the progress dialog and stops. This affects only the step between two names, so a single request ends as it does today. On success the server message is shown once, after the last name, and on a batch failure it is preceded by the name concerned.

Tests should pin down four things. A single name gives one request and the plain name in the callback. "Hot/Warm/Cold" with sort 5 gives three requests in order, with sorts 5, 6 and 7, and the callback receives the joined names. A refusal of the second name leaves "Warm/Cold" and 6 in the fields, and a retry sends only those two. Closing after that refusal reports "Hot" alone.

@@ -1,11 +1,12 @@
 /*
- * A dialog for adding one small spec item (name, price, sort number) under a parent spec template,
- * and optionally for going on to bind products to it. The arguments carry the template id, a list
+ * A dialog for adding small spec items (name, price, sort number) under a parent spec template,
+ * and optionally for going on to bind products to them. The name field takes one name or several
+ * joined by "/", and each name becomes its own item. The arguments carry the template id, a list
  * position and the existing item names joined by "/". The complete and bind buttons both go
- * through addSpecDetailTemp, which sends the request once and keeps the returned model in
- * mDetailModel. After that, calls skip the request and run their callback at once. dismiss passes
- * the created item's description and the position to closeCallback, so setCallBack must be called
- * before the dialog can close.
+ * through addSpecDetailTemp, which sends one request per name and keeps the returned models in
+ * createdModels. Once all names are sent, calls skip the requests and run their callback at once.
+ * dismiss passes the created items' descriptions, joined by "/", and the position to
+ * closeCallback, so setCallBack must be called before the dialog can close.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -43,7 +44,15 @@
 
     var specTempId: Long? = 0
     var index: Int? = 0
+    /** The first item created by this dialog. createdModels holds all of them. */
     var mDetailModel: SmallSpecDetailModel? = null
+    /** Every item created by this dialog so far, in the order of creation. */
+    private val createdModels = mutableListOf<SmallSpecDetailModel>()
+    /**
+     * True once the last entered name was accepted and at least one item is known. It stays false
+     * after a failure in the middle, when createdModels may already hold some items.
+     */
+    private var batchFinished = false
     /**
      * Set through setCallBack. dismiss invokes it on every path, including the early dismiss in
      * onViewCreated, so reading it while unset throws UninitializedPropertyAccessException.
@@ -52,8 +61,9 @@
     var keyBoardDialog: KeyBoardDialog? = null
 
     /**
-     * Names already under this template, filled from the "/"-joined argument. They are checked
-     * before sending so that a duplicate name is rejected locally.
+     * Names already under this template, filled from the "/"-joined argument and extended with each
+     * item created here. They are checked before sending so that a duplicate name is rejected
+     * locally.
      */
     var alreadyDetailTempSet = mutableSetOf<String>()
     override fun onCreateView(
@@ -91,7 +101,7 @@
 
         if (!TextUtils.isEmpty(detail)) {
             // For example, "A/B" adds "A" and "B". An empty or null detail adds nothing.
-            detail?.split("/")?.let { list -> alreadyDetailTempSet.addAll(list) }
+            detail?.split(NAME_SEPARATOR)?.let { list -> alreadyDetailTempSet.addAll(list) }
         }
 
         keyBoardDialog = KeyBoardDialog(activity, binding.addPriceEt, SceneType.NORMAL)
@@ -119,16 +129,16 @@
         binding.bindProductBtn.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
 
-            // Once the item exists, product selection opens for this single detailTempId. The
-            // "01"/"00" list is passed as it is.
-            if (mDetailModel != null) {
+            // Once all items exist, product selection opens for all their detailTempIds together.
+            // The "01"/"00" list is passed as it is.
+            if (batchFinished) {
                 val list = ArrayList<String>()
                 list.add("01")
                 list.add("00")
                 SelectWebProductsAcitity.toThere(
                     requireActivity(),
                     specTempId!!,
-                    arrayOf(mDetailModel!!.detailTempId).toLongArray(),
+                    createdModels.map { it.detailTempId }.toLongArray(),
                     0L,
                     list
                 )
@@ -137,11 +147,11 @@
                 // 先创建小类，创建成功后再次触发绑定商品
                 addSpecDetailTemp {
 
-                    // The callback runs only after a successful request. If no returned entry
-                    // matched the name, mDetailModel stays null and nothing more happens.
+                    // The callback runs only after the last name was accepted. If no returned entry
+                    // matched any name, batchFinished stays false and nothing more happens.
                     // Otherwise the button is clicked again after 500 ms, and this time it takes
                     // the branch above.
-                    if (mDetailModel != null) {
+                    if (batchFinished) {
                         binding.bindProductBtn.postDelayed({
                             binding.bindProductBtn.callOnClick()
                         }, 500)
@@ -189,23 +199,28 @@
 
 
     /**
-     * Checks run in this order: name not empty, name not already used, sort not empty, price text
-     * not empty. Each failure shows a toast and returns without calling callBack. A request is
-     * sent only when mDetailModel is still null.
+     * Checks run in this order: at least one name, no name used twice, sort not empty, price text
+     * not empty. Each failure shows a toast and returns without calling callBack. Requests are
+     * sent only while batchFinished is false, and callBack runs after the last one succeeded.
      */
     fun addSpecDetailTemp(callBack: () -> Unit) {
-        if (mDetailModel != null) {
+        if (batchFinished) {
             callBack()
             return
         }
 
-        val bigSpecName = binding.bigSpecNameEt.text.toString()
-        if (TextUtils.isEmpty(bigSpecName)) {
+        // For example, "A/B" gives "A" and "B". Empty parts, as in "A//B", are dropped.
+        val names = binding.bigSpecNameEt.text.toString()
+                .split(NAME_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
             AppInfoUtils.toast(binding.bigSpecNameEt.hint.toString())
             return
         }
-        if (alreadyDetailTempSet.contains(bigSpecName)) {
-            AppInfoUtils.toast("小类名称不能重复！！！")
+        val repeatedName = findRepeatedName(names)
+        if (repeatedName != null) {
+            val message = "小类名称不能重复！！！"
+            AppInfoUtils.toast(if (names.size > 1) "$repeatedName：$message" else message)
             return
         }
         val sortNm = binding.sortEt.text.toString()
@@ -223,47 +238,111 @@
         }
 
         specTempId?.let {
-            // The progress dialog shown here is closed in the listener, whatever the result.
+            // The progress dialog shown here stays open for the whole batch and is closed in the
+            // listener of the last request, whatever the result.
             ActivityManager.getInstance().showDialog()
-            DataManager.getInstance().addSpecDetailTemp(
-                    it,
-                    bigSpecName,
-                    priceAmt,
-                    sortNm.toLong(),
-                    object : OnDataListener<SpecModel> {
-                        override fun callBack(status: HttpStatus<SpecModel>) {
+            sendNames(it, names, 0, priceAmt, sortNm.toLong(), callBack)
+        }
+    }
+
+    /**
+     * Returns the first name that is already under the template or occurs earlier in names, or null
+     * if all of them are new.
+     */
+    private fun findRepeatedName(names: List<String>): String? {
+        val seen = alreadyDetailTempSet.toMutableSet()
+        return names.firstOrNull { !seen.add(it) }
+    }
+
+    /**
+     * Sends names[position] and, once it is accepted, the names after it, one request at a time.
+     * All items get the same price, and the sort number grows by one per name. The first failure
+     * ends the batch, so every name before it was accepted and no name after it was sent.
+     */
+    private fun sendNames(
+        tempId: Long,
+        names: List<String>,
+        position: Int,
+        priceAmt: Long,
+        firstSort: Long,
+        onFinished: () -> Unit,
+    ) {
+        val name = names[position]
+        DataManager.getInstance().addSpecDetailTemp(
+                tempId,
+                name,
+                priceAmt,
+                firstSort + position,
+                object : OnDataListener<SpecModel> {
+                    override fun callBack(status: HttpStatus<SpecModel>) {
+                        val isLast = position == names.lastIndex
+                        // After the dialog is closed, nothing would report further items.
+                        val sendNext = status.success && !isLast && isAdded
+                        if (!sendNext) {
                             ActivityManager.getInstance().dismissDialog()
-                            if (status.success) {
-
-                                // The returned list is searched for the entry whose detailDesc
-                                // matches the typed name exactly, with case counting. callBack
-                                // still runs if no entry matched.
-                                for (model in status.obj?.specDetailTemps!!) {
-                                    if (model.detailDesc.equals(bigSpecName, false)) {
-
-                                        mDetailModel = model
-                                        break
-                                    }
-                                }
-                                callBack()
-                            }
-                            // status.msg is shown as a toast after both success and failure.
+                        }
+
+                        if (!status.success) {
+                            keepUnsentNames(names, position, firstSort)
+                            AppInfoUtils.toast(
+                                if (names.size > 1) "$name：${status.msg.orEmpty()}" else status.msg
+                            )
+                            return
+                        }
+
+                        keepCreatedModel(status.obj, name)
+                        if (sendNext) {
+                            sendNames(tempId, names, position + 1, priceAmt, firstSort, onFinished)
+                        } else if (isLast) {
+                            batchFinished = createdModels.isNotEmpty()
+                            onFinished()
                             AppInfoUtils.toast(status.msg)
                         }
-                    })
-
-        }
-    }
-
-
-    /**
-     * Hides the input and reports the created item's description, or null if none was created,
-     * together with the position. This happens for the close icon, for completion and for the
-     * invalid-argument exit alike.
+                    }
+                })
+    }
+
+    /**
+     * Searches the returned list for the entry whose detailDesc matches the sent name exactly,
+     * with case counting, and keeps it. Nothing is kept if no entry matched.
+     */
+    private fun keepCreatedModel(specModel: SpecModel?, name: String) {
+        for (model in specModel?.specDetailTemps!!) {
+            if (model.detailDesc.equals(name, false)) {
+                if (mDetailModel == null) {
+                    mDetailModel = model
+                }
+                createdModels.add(model)
+                alreadyDetailTempSet.add(name)
+                break
+            }
+        }
+    }
+
+    /**
+     * After a failure at position, leaves only the names not yet accepted in the name field, with
+     * the matching sort number, so that the next click goes on from there. If the first name
+     * failed, the fields are already right.
+     */
+    private fun keepUnsentNames(names: List<String>, position: Int, firstSort: Long) {
+        if (position == 0) return
+        binding.bigSpecNameEt.setText(names.drop(position).joinToString(NAME_SEPARATOR))
+        binding.sortEt.setText((firstSort + position).toString())
+    }
+
+
+    /**
+     * Hides the input and reports the created items' descriptions joined by "/", or null if none
+     * was created, together with the position. Items created before a failure are included. This
+     * happens for the close icon, for completion and for the invalid-argument exit alike.
      */
     override fun dismiss() {
         KeyboardUtils.hideInput(binding.addPriceEt, activity)
-        closeCallback.invoke(mDetailModel?.detailDesc, index)
+        val createdNames = createdModels.map { it.detailDesc }
+        closeCallback.invoke(
+            if (createdNames.isEmpty()) null else createdNames.joinToString(NAME_SEPARATOR),
+            index
+        )
         super.dismiss()
     }
 
@@ -275,6 +354,9 @@
         const val INTENT_DETAIL_LIST = "intent_spec_detail_list"
         const val INTENT_POSITION = "intent_spec_index"
         const val INTENT_SPEC_TEMP_ID = "intent_spec_temp_id"
+
+        /** Separates item names in the detail argument, in the name field and in closeCallback. */
+        private const val NAME_SEPARATOR = "/"
 
         /**
          * Packs the three values into the arguments that onViewCreated reads back. A null detail
